The install callbacks on TbsErrorListener receive a bare int. The only help for reading that int is a long table of constants with gaps, two pairs of duplicate values and declaration order that is not numeric. Any listener that wants to know whether a received value is a declared code, which band it belongs to, or what it is called has to write its own switch or range checks, and keep them in step with the table by hand. I want the interface to answer those questions itself, so every implementation gets the same answers.

Today the file declares three callbacks, onInstallError, onInstallFinish and onInstallWarning, each taking a single int. It also declares a nested ErrorCodes interface of int constants grouped in hundreds bands. The existing comments already spell out the trouble. Any int can arrive, implementations need a default path, the bands have gaps such as 156 to 176 and 244 to 299, and the 300 band skips values like 301, 302, 304, 305, 311 and 315 to 317. Two values, 100 and 200, each carry two names, and several constants are declared out of numeric order.

What the file lacks is any behaviour around that table. A listener that gets 160 has no way to learn that this is not a declared code, short of listing every declared value in its own switch. A switch cannot even list both 100 names, because a duplicate case label does not compile. Every implementation that wants a readable name in a message ends up building it by hand. Those hand-written copies drift as soon as the table gains or loses a value.

My plan is to give ErrorCodes a small lookup helper that is part of this file and is built from these exact constants. It answers three questions about a received int. Is it one of the declared values? Which hundreds band is it in? What is the constant's name? A fourth call returns a copy of all declared values for callers that want to iterate.

I am placing it as a final class nested inside ErrorCodes, named Lookup, and not as static methods on the interface itself. A class nested in an interface works in every Java version the rest of this code could be built with. Static interface methods would tie the file to a newer language level for no gain. Since ErrorCodes is itself implicitly static, callers write TbsErrorListener.ErrorCodes.Lookup.isKnown(code) without any instance. Being nested also lets the class name the constants unqualified. I give it a private constructor because it only holds static members.

The table inside Lookup is a private int array that lists the constants by name, not as literal numbers. Adding a constant still needs a matching entry in the table. But renumbering an existing constant carries through automatically, and a typo in a name fails to compile instead of silently giving a wrong number. I leave ERROR_CODE_100_B and ERROR_CODE_200_B out of the array because they repeat the _A values. Keeping them in would be harmless for the search, but it would make the array look like it has more distinct codes than it does.

For the search I use java.util.Arrays.binarySearch, which requires a sorted array. The declaration order is not numeric: 401 before 400, the 500 band in swapped pairs, 702 and 703 before 701, and 802, 803, 801. So I do not trust the order the entries are written in. A static initializer copies the entries into a local array, sorts it with Arrays.sort and only then assigns the field. That way a later maintainer can append a constant anywhere in the list without breaking the lookup. The import of java.util.Arrays is the only new import, and it goes right after the package line.

isKnown returns whether binarySearch finds the value, so a non-negative index means declared. bandOf returns the hundreds band, (code / 100) * 100, for a declared code and -1 for anything else. It returns -1 rather than the arithmetic band because a value such as 160 has no declared constant in it, and pretending it belongs to the 100 band would hide exactly the gap the comments warn about. Negative inputs and large values like 900 are simply not found, so they also give -1. Since 800 is the highest band with constants, bandOf never returns more than 800.

nameOf returns null for an undeclared value. For every other value it builds "ERROR_CODE_" followed by the number, because every constant in the table follows that pattern. The exceptions are 100 and 200. A received 100 cannot show which of its two names was meant, so choosing one would be a guess. In that case nameOf returns both names joined by a slash. knownCodes returns a clone of the sorted array, so no caller can change the table that isKnown searches.

Here are two examples. Suppose onInstallError receives 101. Today an implementation can only compare it against ERROR_CODE_101 itself. With the new class, isKnown(101) is true, bandOf(101) is 100 and nameOf(101) is "ERROR_CODE_101". Now suppose it receives 160. Today nothing in the file distinguishes it from a real code. With the new class, isKnown(160) is false, bandOf(160) is -1 and nameOf(160) is null. For 100, nameOf gives "ERROR_CODE_100_A/ERROR_CODE_100_B". For 177, which sits past the 156 to 176 gap, bandOf gives 100.

Several comments become incomplete once this exists, so I update them at the same time. The header says nothing links a code to a callback. That stays true, and I add that ErrorCodes.Lookup now tells declared values from undeclared ones. The callback comment says implementations need a default path, and I point it at isKnown and nameOf. The gap comment on ErrorCodes, the 300-band comment and the 800-band comment each gain a clause about what Lookup returns there. The two duplicate-value comments now say nameOf reports both names. The declaration-order comment now notes that Lookup sorts its values before searching.

Nothing existing changes. The string constant, the three callback signatures and every ERROR_CODE value keep their names and values. Implementations of TbsErrorListener and code that reads the constants compile and behave exactly as before. Adding a nested class to a nested interface does not add members that implementers must provide, so no existing implementation breaks. The constants stay compile-time values. Lookup's table is built from them when the class initialises, so it always agrees with the values this file was compiled with.

A test should pin down a few things. Every declared constant, including both _B names, must satisfy isKnown. A sample of gap values must not: 115, 119, 156, 176, 179, 199, 244, 299, 301, 311, 317, 328, 420, 512, 600, 705, 800 and 804. Negative numbers and zero must not either. bandOf must give 100 for 177 and 178, 800 for 801, and -1 for 800 itself. nameOf must give the two-name form for 100 and 200 and null for gap values. Finally, knownCodes must be strictly ascending, hold 142 distinct values, and leave isKnown unchanged after the returned copy is modified.

@@ -4,9 +4,13 @@
  * inherits LOAD_ERROR and can name the codes through the nested interface. Nothing here links a
  * given code to a given callback, so each caller decides which int a callback receives. All of
  * these constants are compile-time values, so code that uses them has the numbers built in and
- * must be recompiled if any of them changes.
+ * must be recompiled if any of them changes. ErrorCodes.Lookup answers, for any received int,
+ * whether it is one of the declared values, which hundreds band it belongs to and what it is
+ * called, so implementations do not each need their own copy of the table.
  */
 package app.webview.chromeclient;
+
+import java.util.Arrays;
 
 public abstract interface TbsErrorListener
 {
@@ -19,6 +23,8 @@
   /**
    * These callbacks take a bare int rather than an enum, so any value can arrive, including one
    * that matches no ErrorCodes constant, and implementations need a default path.
+   * ErrorCodes.Lookup.isKnown tells such a value apart from a declared one, and
+   * ErrorCodes.Lookup.nameOf gives a readable name for a declared one.
    */
   public abstract void onInstallError(int paramInt);
 
@@ -29,14 +35,16 @@
   /**
    * Nested interfaces are implicitly static, so these are read as TbsErrorListener.ErrorCodes.NAME
    * without an instance. The values fall in separate bands (100s to 800s) with gaps such as 156 to
-   * 176 and 244 to 299, so a value inside a gap matches no constant here.
+   * 176 and 244 to 299, so a value inside a gap matches no constant here and Lookup.isKnown
+   * returns false for it.
    */
   public static abstract interface ErrorCodes
   {
     /**
      * ERROR_CODE_100_A and ERROR_CODE_100_B are both 100, so a switch cannot use both as case
      * labels (a duplicate case does not compile), and a received 100 cannot show which of the two
-     * names was meant.
+     * names was meant. Lookup.nameOf therefore reports 100 under both names rather than picking
+     * one of them.
      */
     public static final int ERROR_CODE_100_A = 100;
     public static final int ERROR_CODE_100_B = 100;
@@ -80,7 +88,7 @@
     /**
      * ERROR_CODE_200_A and ERROR_CODE_200_B are both 200, so the same rule as for the two 100
      * constants applies: only one of them can be a case label, and comparisons treat them as one
-     * code.
+     * code. Lookup.nameOf reports 200 under both names as well.
      */
     public static final int ERROR_CODE_200_A = 200;
     public static final int ERROR_CODE_200_B = 200;
@@ -129,7 +137,7 @@
     public static final int ERROR_CODE_243 = 243;
     /**
      * The 300 band skips values, for example 301, 302, 304, 305, 311 and 315 to 317, so no
-     * constant exists for those.
+     * constant exists for those and Lookup.isKnown returns false for them.
      */
     public static final int ERROR_CODE_300 = 300;
     public static final int ERROR_CODE_303 = 303;
@@ -154,7 +162,8 @@
     /**
      * Declaration order is not numeric here (401 comes before 400), and the same happens later
      * with 501 and 500 and with 702, 703 and 701. Only the values matter, so code must compare
-     * values and not rely on where a constant sits.
+     * values and not rely on where a constant sits. Lookup sorts its table of values before it
+     * searches it for the same reason.
      */
     public static final int ERROR_CODE_401 = 401;
     public static final int ERROR_CODE_400 = 400;
@@ -194,10 +203,113 @@
     public static final int ERROR_CODE_701 = 701;
     public static final int ERROR_CODE_704 = 704;
     /**
-     * The 800 band has only three constants, 801 to 803, declared in the order 802, 803, 801.
+     * The 800 band has only three constants, 801 to 803, declared in the order 802, 803, 801. It
+     * is the highest band, so Lookup.bandOf never returns more than 800.
      */
     public static final int ERROR_CODE_802 = 802;
     public static final int ERROR_CODE_803 = 803;
     public static final int ERROR_CODE_801 = 801;
+
+    /**
+     * Answers questions about a received int using the values declared above, for code that gets
+     * a bare int through one of the install callbacks. ERROR_CODE_100_B and ERROR_CODE_200_B are
+     * left out of the table because they repeat the _A values, so each value is held once. The
+     * entries are sorted when the class loads, so they may be listed in any order.
+     */
+    public static final class Lookup
+    {
+      private static final int[] KNOWN;
+
+      static
+      {
+        int[] codes = {
+          ERROR_CODE_100_A, ERROR_CODE_101, ERROR_CODE_102, ERROR_CODE_103,
+          ERROR_CODE_104, ERROR_CODE_105, ERROR_CODE_106, ERROR_CODE_107,
+          ERROR_CODE_108, ERROR_CODE_109, ERROR_CODE_110, ERROR_CODE_111,
+          ERROR_CODE_112, ERROR_CODE_113, ERROR_CODE_114,
+          ERROR_CODE_120, ERROR_CODE_121, ERROR_CODE_122, ERROR_CODE_123,
+          ERROR_CODE_124, ERROR_CODE_125, ERROR_CODE_126, ERROR_CODE_127,
+          ERROR_CODE_128, ERROR_CODE_129, ERROR_CODE_130, ERROR_CODE_131,
+          ERROR_CODE_132, ERROR_CODE_133, ERROR_CODE_134,
+          ERROR_CODE_150, ERROR_CODE_151, ERROR_CODE_152, ERROR_CODE_153,
+          ERROR_CODE_154, ERROR_CODE_155, ERROR_CODE_177, ERROR_CODE_178,
+          ERROR_CODE_200_A, ERROR_CODE_201, ERROR_CODE_202, ERROR_CODE_203,
+          ERROR_CODE_204, ERROR_CODE_205, ERROR_CODE_206, ERROR_CODE_207,
+          ERROR_CODE_208, ERROR_CODE_209, ERROR_CODE_210, ERROR_CODE_211,
+          ERROR_CODE_212, ERROR_CODE_213, ERROR_CODE_214, ERROR_CODE_215,
+          ERROR_CODE_216, ERROR_CODE_217, ERROR_CODE_218, ERROR_CODE_219,
+          ERROR_CODE_220, ERROR_CODE_221, ERROR_CODE_222, ERROR_CODE_223,
+          ERROR_CODE_224, ERROR_CODE_225, ERROR_CODE_226, ERROR_CODE_227,
+          ERROR_CODE_228, ERROR_CODE_229, ERROR_CODE_230, ERROR_CODE_231,
+          ERROR_CODE_232, ERROR_CODE_233, ERROR_CODE_234, ERROR_CODE_235,
+          ERROR_CODE_236, ERROR_CODE_237, ERROR_CODE_238, ERROR_CODE_239,
+          ERROR_CODE_240, ERROR_CODE_241, ERROR_CODE_242, ERROR_CODE_243,
+          ERROR_CODE_300, ERROR_CODE_303, ERROR_CODE_306, ERROR_CODE_307,
+          ERROR_CODE_308, ERROR_CODE_309, ERROR_CODE_310, ERROR_CODE_312,
+          ERROR_CODE_313, ERROR_CODE_314, ERROR_CODE_318, ERROR_CODE_319,
+          ERROR_CODE_320, ERROR_CODE_321, ERROR_CODE_322, ERROR_CODE_323,
+          ERROR_CODE_324, ERROR_CODE_325, ERROR_CODE_326, ERROR_CODE_327,
+          ERROR_CODE_400, ERROR_CODE_401, ERROR_CODE_402, ERROR_CODE_403,
+          ERROR_CODE_404, ERROR_CODE_405, ERROR_CODE_406, ERROR_CODE_407,
+          ERROR_CODE_408, ERROR_CODE_409, ERROR_CODE_410, ERROR_CODE_411,
+          ERROR_CODE_412, ERROR_CODE_413, ERROR_CODE_414, ERROR_CODE_415,
+          ERROR_CODE_416, ERROR_CODE_417, ERROR_CODE_418, ERROR_CODE_419,
+          ERROR_CODE_500, ERROR_CODE_501, ERROR_CODE_502, ERROR_CODE_503,
+          ERROR_CODE_504, ERROR_CODE_505, ERROR_CODE_506, ERROR_CODE_507,
+          ERROR_CODE_508, ERROR_CODE_509, ERROR_CODE_510, ERROR_CODE_511,
+          ERROR_CODE_700, ERROR_CODE_701, ERROR_CODE_702, ERROR_CODE_703,
+          ERROR_CODE_704,
+          ERROR_CODE_801, ERROR_CODE_802, ERROR_CODE_803
+        };
+        Arrays.sort(codes);
+        KNOWN = codes;
+      }
+
+      private Lookup()
+      {
+      }
+
+      /**
+       * Returns true when code equals one of the constants declared in ErrorCodes.
+       */
+      public static boolean isKnown(int code)
+      {
+        return Arrays.binarySearch(KNOWN, code) >= 0;
+      }
+
+      /**
+       * Returns the hundreds band (100, 200, ... 800) of a declared code, or -1 when code is not
+       * declared, including values that sit in a gap inside a band.
+       */
+      public static int bandOf(int code)
+      {
+        return isKnown(code) ? (code / 100) * 100 : -1;
+      }
+
+      /**
+       * Returns the constant name for a declared code, both names joined by a slash for 100 and
+       * 200, or null when code is not declared.
+       */
+      public static String nameOf(int code)
+      {
+        if (!isKnown(code))
+        {
+          return null;
+        }
+        if (code == ERROR_CODE_100_A || code == ERROR_CODE_200_A)
+        {
+          return "ERROR_CODE_" + code + "_A/ERROR_CODE_" + code + "_B";
+        }
+        return "ERROR_CODE_" + code;
+      }
+
+      /**
+       * Returns a new array of every declared value, each once, in ascending order.
+       */
+      public static int[] knownCodes()
+      {
+        return KNOWN.clone();
+      }
+    }
   }
 }
